The success drawing does not line up with the loading spinner unless the view has its default size and no padding. The spinner stretches to the area inside the padding, the success ring keeps a fixed radius, and the check mark is placed from the full view size, so it can end up off-centre or poke out of the ring. In a non-square view the spinner is also an ellipse that wobbles as it turns. Both states should use one true circle, the largest that fits centred inside the padding, with the check mark placed within it, including after a resize.

Three different sets of measurements describe what ought to be one circle. The spinner takes `arcRect` from `getWidth()` and `getHeight()` minus the padding. The success ring is added with `addCircle(centerX, centerY, radius, ...)`, so its centre follows the padded area but its size never does. The check mark takes its corners from `getWidth()` and `getHeight()` with no padding subtracted at all, although the canvas has already been translated by the left and top padding. They agree only when there is no padding and the view happens to be just big enough for `radius` plus the stroke.

Padding shows it clearly. Take a radius of 20 pixels, a stroke of 2, and a 62 by 62 view with 10 pixels of padding on every side. The content area is 42 wide, so the ring is centred at 21 and spans 1 to 41 in translated coordinates. The check mark is computed from 62, which gives corners (18, 31), (28, 43) and (46, 25). The middle corner falls below the ring and the last one lies to the right of it.

A fixed size breaks it without any padding. In a 96 by 96 view with the same radius and stroke, the spinner runs on bounds from 1 to 95, while the ring spans 28 to 68 and the check mark ends at x = 72. At the moment loading turns into success the circle visibly shrinks to less than half its size, and the tick still sticks out of it.

Non-square views add a problem to the spinner itself. At 100 by 60 with no padding and a stroke of 2, `arcRect` is 98 wide and 58 high, so the arc lies on an ellipse. The canvas is rotated a further `baseRote + 2` degrees on each frame, so that ellipse tumbles about its centre instead of spinning in place. If I simply hand the present `arcRect` to the success ring, I trade a circle of the wrong size for a stretched one, so the shared bounds have to be square first.

The approach is to settle one square at the top of `onDraw` and let everything hang off it. `side` is the smaller of the content width and height, and the canvas is translated by the padding plus half of whatever is left over in each direction. After that, the square starts at the origin, `arcRect` is the square inset by half the stroke, and the check-mark corners are the same fractions as today applied to `side`. The spinner then turns about the centre of `arcRect`, which leaves `centerX` and `centerY` with no purpose, so measuring no longer has to prepare them.

The other way I consider is to leave the ring at `radius` and shrink the spinner to it. That would make an explicitly sized view show a small indicator in the middle of its space, and it would still overflow when the view is smaller than the ring. The spinner already treats the available area as its size, so the success state should follow the spinner.

With the bounds shared, the ring no longer needs a path. It is an arc from -90 degrees that sweeps `circleProgress * 360`, which `drawArc` handles directly. That matches the present look: a clockwise circle traced by length after a quarter turn counter-clockwise also starts at the top and grows clockwise, and on a true circle equal lengths are equal angles. It also avoids the `canvas.save()` that is currently matched by a restore only once the ring is complete. `PathMeasure` stays for the check mark, where cutting by length is what makes the two strokes grow evenly.

Resizing needs separate care. Every draw of the check mark currently appends its corners to `checkPath`, and `PathMeasure` starts on the first contour, so after a size change the oldest corners keep winning. `checkSegment` likewise accumulates earlier pieces. If I only changed the fractions, a finished tick would stay where the old size put it while the ring moved. Resetting both paths just before they are rebuilt makes the tick follow the current square, and it also stops them growing with each frame.

Building the geometry in a size-change hook is tempting, since it would run less often. But padding can change while the outer size stays the same, and such a hook would then miss it. The work in question is a few integer operations and one `RectF.set` per draw, so computing it in `onDraw` is the safer choice and allocates nothing new.

Running the examples through the new arithmetic: the padded 62-pixel view has a `side` of 42, bounds from 1 to 41, and corners (12, 21), (19, 29) and (31, 17), all inside the ring. The 96-pixel view gets a ring from 1 to 95, exactly where the spinner was. The 100 by 60 view gets a `side` of 60, shifted 20 pixels to the right, with bounds from 1 to 59 both ways. A plain 42-pixel view without padding yields the same ring and the same three corners as before.

One small difference remains at the default size. The inset uses integer division, so with a stroke of 3 and a radius of 20 in a 43-pixel view the bounds run from 1 to 42, a radius of 20.5. The ring therefore becomes half a pixel larger than today, which is what the spinner already draws. I keep that rounding so that the spinner in square views does not move. Callers go on using `showLoading()` and `showSuccess(completeCallback)` as they do now, since neither the signatures nor the animators are involved.

A test should draw both states into a bitmap at a few sizes and compare where the strokes land. The useful cases are a padded square, a large fixed square and a wide rectangle, checking that the completed ring covers the same circle the spinner moves on and that no tick pixel falls outside it. One more case should finish the success state, lay the view out at a different size, draw again, and confirm that there is a single tick at the new position.

@@ -2,8 +2,9 @@
  * A self-drawn progress indicator that either spins a growing and shrinking arc or, on success,
  * traces a circle and then a check mark. showLoading sets state 0, and onDraw then moves the arc a
  * fixed step each frame and calls invalidate() to ask for the next one. showSuccess sets state 1
- * and runs two chained ValueAnimators whose progress values onDraw reads to cut partial segments
- * with a shared PathMeasure. resetState clears the angles, progress values and paths that both
+ * and runs two chained ValueAnimators whose progress values onDraw reads to draw part of the ring
+ * as an arc and to cut part of the check mark with a PathMeasure. Both modes are laid out on the
+ * same centered square inside the padding. resetState clears the angles, progress values and paths that both
  * modes share, so each mode starts from the same point.
  */
 package com.cylevo.view.loading;
@@ -47,13 +48,9 @@
     private AnimatorSet animatorSet;
     private float circleProgress;   //圆环绘制进度
     private float checkProgress;    //对号路径绘制进度
-    private Path circlePath;
     private PathMeasure pathMeasure;
-    private Path circleSegment;
     private Path checkPath;
     private Path checkSegment;
-    private float centerX;
-    private float centerY;
 
     public CircleRotateView(Context context) {
         this(context, null);
@@ -81,11 +78,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);//结尾处为半圆
         paint.setColor(color);
 
-        circlePath = new Path();
         arcRect = new RectF();
         checkPath = new Path();
         pathMeasure = new PathMeasure();
-        circleSegment = new Path();
         checkSegment = new Path();
     }
 
@@ -101,11 +96,6 @@
 
         int measuredWidth = measureSize(widthMeasureSpec, contentWidth);
         int measuredHeight = measureSize(heightMeasureSpec, contentHeight);
-
-        // The center is kept relative to the padded content area, because onDraw translates the
-        // canvas by the left and top padding before using it.
-        centerX = (measuredWidth - getPaddingLeft() - getPaddingRight())/ 2f;
-        centerY = (measuredHeight - getPaddingTop() - getPaddingBottom())/ 2f;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -129,7 +119,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Both states are drawn in the largest square that fits inside the padding, centered in
+        // the leftover space. After the translation its top left corner is the origin.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        canvas.translate(getPaddingLeft() + (contentWidth - side) / 2f,
+                getPaddingTop() + (contentHeight - side) / 2f);
+        // Insetting by half the stroke width keeps the stroke inside the square. Integer
+        // division drops the half pixel of an odd width.
+        int inset = strokeWidth / 2;
+        arcRect.set(inset, inset, side - inset, side - inset);
         int baseRote = 6;
         // The arc moves in cycles. While arcStart still equals cycleStart, only the end grows.
         // With the defaults, sweep goes 20, 26, … and reaches 302 on frame 47.
@@ -158,38 +158,27 @@
             // arc's own motion. Speed therefore depends on the frame rate, not on elapsed time.
             rotation = rotation % 360;
             rotation += baseRote+2;
-            canvas.rotate(rotation, centerX, centerY);
-            // Insetting by half the stroke width keeps the stroke inside the content area. Integer
-            // division drops the half pixel of an odd width.
-            arcRect.left = strokeWidth / 2;
-            arcRect.top = strokeWidth / 2;
-            arcRect.right = getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth / 2;
-            arcRect.bottom = getHeight() - getPaddingTop() - getPaddingBottom() - strokeWidth / 2;
+            canvas.rotate(rotation, arcRect.centerX(), arcRect.centerY());
             canvas.drawArc(arcRect, arcStart, sweep, false, paint);
             // Requesting another draw from inside onDraw keeps the spinner running for as long as
             // state stays 0.
             invalidate();
         }
         if(state == 1) {
-            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, true);
-            // Only the length circleProgress × circumference of the first contour is copied into
-            // circleSegment, so the ring grows as the circle animator advances.
-            pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), circleSegment, true);
-            canvas.save();
-            // The quarter turn counter-clockwise moves where the growing ring starts. It is undone
-            // by restore only once the ring is complete, so the check mark is drawn unrotated.
-            canvas.rotate(-90, centerX, centerY);
-            canvas.drawPath(circleSegment, paint);
+            // The ring grows clockwise from the top as the circle animator advances, on the same
+            // bounds as the spinner, so the two states line up at any size and padding.
+            canvas.drawArc(arcRect, -90, circleProgress * 360, false, paint);
             if (circleProgress == 1f) {
-                canvas.restore();
-                pathMeasure.nextContour();
-                // The check-mark corners are fixed fractions of the full view size computed in
-                // integer math. For a 48-pixel-wide view, 48 × 7 / 24 gives x = 14 for the first
+                // PathMeasure starts on the first contour, so corners left over from an earlier
+                // size have to be cleared before the check mark is built again.
+                checkPath.reset();
+                checkSegment.reset();
+                // The check-mark corners are fixed fractions of the square's side computed in
+                // integer math. For a 48-pixel side, 48 × 7 / 24 gives x = 14 for the first
                 // point.
-                checkPath.moveTo(getWidth() * 7 / 24, getHeight() / 2);
-                checkPath.lineTo(getWidth() * 11 / 24, getHeight() * 17 / 24);
-                checkPath.lineTo(getWidth() * 18 / 24, getHeight() * 5 / 12);
+                checkPath.moveTo(side * 7 / 24, side / 2);
+                checkPath.lineTo(side * 11 / 24, side * 17 / 24);
+                checkPath.lineTo(side * 18 / 24, side * 5 / 12);
                 pathMeasure.setPath(checkPath, false);
                 pathMeasure.getSegment(0, checkProgress * pathMeasure.getLength(), checkSegment, true);
                 canvas.drawPath(checkSegment, paint);
@@ -207,9 +196,7 @@
         rotation = 0;
         circleProgress = 0;
         checkProgress = 0;
-        circlePath.reset();
         checkPath.reset();
-        circleSegment.reset();
         checkSegment.reset();
     }
 
